When a higher level of the area or job class picker is chosen, or the data is reloaded, the lower levels keep the items from the previous parent. Callers must clear them by hand, or stale entries show up. Choosing a level should empty the levels beneath it.

Today getCitysBuPid only replaces the list for the level it is given. setMaps ends by calling it for "one" with pid "0", and the comment there admits that two and three keep their previous contents. So after a reload, for example from area data to job class data, level two and three still hold items from the old grouping. The same happens when the user picks a different province: three still lists districts of the old city until someone asks for it again. The popup works around this by calling getCityList("two").clear() and getCityList("three").clear() before refilling, which pushes the cascade logic onto every caller.

A picker with three dependent levels has one rule: a child level is only valid for the parent it was built from. That rule belongs in the presenter, next to where the levels are assigned. Choosing "one" now also resets two and three, and choosing "two" resets three. Choosing "three" touches nothing else. I give the reset levels new empty ArrayLists instead of clearing the old ones in place. That matches how getCitysBuPid already hands out fresh copies. The adapter asks getCityList on every call, so it probably holds no stale reference to the old list object.

Callers keep working. The popup sets "two" and then "three", top-down, so resetting three while setting two does not wipe anything it later fills. Its manual clear() calls become redundant but stay harmless. An unknown key still changes nothing. Because setMaps goes through the "one" branch, a reload now leaves two and three empty, so its comment has to say so. The doc of getCitysBuPid gains a sentence on the cascade.

Example: with maps {"0"=[不限, B, A], "5"=[不限, C]}, calling getCitysBuPid("two","5") makes two [不限, C]. A following getCitysBuPid("one","0") leaves two at [不限, C] today. With the cascade, two becomes empty. A test should check both resets. It should also check that setting "two" then "three" keeps three filled.

@@ -100,14 +100,15 @@
                 }
             }
         }
-        // Resets level one to the keyid-0 group; two and three keep their previous contents.
+        // Resets level one to the keyid-0 group, which also empties two and three.
         getCitysBuPid("one","0");
     }
 
     /**
      * Copies the group for pid into a new list, so later regrouping does not alter the chosen
      * level. An unknown pid yields an empty list, and a key other than the three level names
-     * changes nothing.
+     * changes nothing. Choosing level one empties two and three, and choosing level two empties
+     * three, so a deeper level never shows items from an earlier parent.
      */
     public void getCitysBuPid(String key,String pid){
         List<CommonIKN> list = new ArrayList<>();
@@ -116,8 +117,11 @@
         }
         if(key == "one"){
             one = list;
+            two = new ArrayList<>();
+            three = new ArrayList<>();
         }else if(key == "two"){
             two = list;
+            three = new ArrayList<>();
         }else if(key == "three"){
             three = list;
         }
